The group notifier remembers only one newly added group to select. If two groups are reported before the explorer gets round to selecting, the first name is overwritten and only the last group ends up selected. There is also no way to report several new groups in one go: each report fires its own round of change events. We want every group reported as added to be selected together in the group explorer, and a batch of new groups reported with a single notification. A name that does not yet appear under the groups folder should stay pending rather than being handed to the explorer as an empty selection.

Today the notifier keeps a single volatile string, `nodeToBeSelected`. `addedGroup` overwrites it and then calls `changed()`, and `selectNodes` looks that one name up with `findChild` under the first child of the explorer's root context. It wraps the result in a one-element array and passes it to `setSelectedNodes`. The field goes back to null only after the selection succeeds.

The gap is that one slot. If `addedGroup("a")` and `addedGroup("b")` both run before the explorer's children refresh and call `selectNodes`, the field holds "b" and "a" is silently forgotten. Only b gets selected. CreateGroupDialog and NewGroupWizardController both report new groups through `addedGroup`. Nothing stops a flow that creates several groups from reporting them back to back, and such a flow would also fire `changed()` once per group, which rebuilds the listeners' children each time.

A second weakness sits in the same method. When `findChild` finds nothing, `selection` is null and the array `{null}` still goes to `setSelectedNodes`. That most likely fails inside the explorer manager, either with the IllegalArgumentException the method catches and logs or with an unchecked exception that escapes. In both cases the field is not cleared, so the name stays pending anyway. Checking for "not found" first keeps that outcome and avoids the bogus call.

I'll replace the single string with a set of pending names. It will be a `LinkedHashSet` wrapped by `Collections.synchronizedSet`, so insertion order is kept, a name reported twice counts once, and writes from one thread are safely seen on another, which the volatile field used to provide. The code suggests another option: keep the string and let a newer name win, which is just the current behaviour. A plain `ArrayList` would work too, but then the same name reported by both a dialog and a wizard would be looked up and selected twice. The file already stores its listeners in a set, so a set fits its style. I keep raw types because the rest of the class uses them.

`addedGroup(String)` keeps its signature and now adds to the set before notifying, so a listener reacting to the event still sees the name as pending. I'll add a public `addedGroups(String[])` that records every non-null name and then calls `changed()` exactly once. Callers that add many groups need this name, so the task mentions the feature but not the name. `isNodeSelectionSet` becomes "the set is not empty". Its signature and meaning stay the same for GroupExplorerRootChildren, which probably checks it before calling `selectNodes` when its children refresh.

In `selectNodes` I take a snapshot of the pending names as an array while holding the set's lock. Iterating a synchronized set without the lock isn't safe, and I don't want to hold the lock while calling into the explorer. For each name I call `findChild` on the groups folder and collect the node and its name when found. If nothing is found the method returns and leaves every name pending. Otherwise all found nodes go to one `setSelectedNodes` call, so the explorer shows them selected together. Only the names that were selected are then removed with `removeAll`. If the call is vetoed, the existing catch blocks run as before and nothing is removed.

Some edge cases. `addedGroup(null)` used to clear the pending selection as a side effect. Now it is ignored, and `changed()` still fires. No caller appears to pass null on purpose: the dialog passes the group it created and the wizard casts its group value, so I'm treating that as accidental behaviour rather than a contract. `addedGroups(null)` or an array of nulls just fires `changed()`. A name that never shows up under the folder stays pending, but that is already true today, because the failed selection never clears the field. If the listener set is changed from another thread while `changed()` iterates it, that is untouched here and outside this task.

Some examples. Take `addedGroup("a")`, then `addedGroup("b")`, then `selectNodes()` with both nodes present. Today the field holds "b", the explorer selects only b, and the field becomes null. With the new code the set holds a then b, both nodes are selected in that order, and the set ends up empty. Now take `addedGroups(new String[]{"a", "x"})` where "x" is not yet a child of the folder. Listeners get one event instead of two, `selectNodes` selects just a, and "x" stays pending. `isNodeSelectionSet` stays true, so a later refresh that finds x selects it then.

Apart from the code, the comments need updating. The header comment talks about "one pending group name" and clearing only after a successful selection. The field comment describes volatility and null meaning "nothing pending". The comment in `addedGroup` says the value is set before notifying. The comment in `selectNodes` describes searching by "the name given to addedGroup" and clearing on success. All of these become wrong and I'll rewrite them to describe the set, partial clearing and the pending unfound names. The java.util imports need ArrayList, Collections, LinkedHashSet and List. HashSet stays because the listeners still use it.

A test should check several things. Two consecutive `addedGroup` calls lead to both nodes being selected. `addedGroups` fires exactly one `stateChanged` per registered listener. A missing name is never passed to `setSelectedNodes` and stays reported by `isNodeSelectionSet`. A vetoed selection leaves every name pending. After a full success, `isNodeSelectionSet` returns false.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static, process-wide set of change listeners and one pending group name to select.
- * Callers report a change with changed(), or with addedGroup(), which records the name first; each
- * registered listener then receives one ChangeEvent. selectNodes() looks the pending name up under
- * the first child of the group explorer's root and selects that node. The pending name is cleared
- * only after a selection succeeds.
+ * Keeps a static, process-wide set of change listeners and the group names still waiting to be
+ * selected. Callers report a change with changed(), or with addedGroup() or addedGroups(), which
+ * record the names first; each registered listener then receives one ChangeEvent. selectNodes()
+ * looks the pending names up under the first child of the group explorer's root and selects all
+ * the nodes it finds at once. A name is cleared only after a selection that includes it succeeds;
+ * names not found yet stay pending.
  */
 package com.nokia.oss.pem.gui.nodes;
 
@@ -13,8 +14,12 @@
 import java.beans.PropertyVetoException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -36,10 +41,11 @@
     private static Set listeners = new HashSet();
     
     /**
-     * Volatile so a name written on one thread is visible on another; null means no selection is
-     * pending.
+     * Group names waiting to be selected, in the order they were added; a name added twice is kept
+     * once. Synchronized so names recorded on one thread are seen on another; empty means no
+     * selection is pending.
      */
-    private static volatile String nodeToBeSelected = null;
+    private static final Set nodesToBeSelected = Collections.synchronizedSet(new LinkedHashSet());
     
     public static void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
@@ -61,13 +67,30 @@
     }
     
     public static void addedGroup(String group) {
-        // Set before notifying so that listeners reacting to the change can see the pending name.
-        nodeToBeSelected = group;
+        // Recorded before notifying so that listeners reacting to the change can see the pending name.
+        if (group != null) {
+            nodesToBeSelected.add(group);
+        }
+        changed();
+    }
+    
+    /**
+     * Records several newly added groups and notifies the listeners once, so that all of them
+     * end up selected together.
+     */
+    public static void addedGroups(String[] groups) {
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] != null) {
+                    nodesToBeSelected.add(groups[i]);
+                }
+            }
+        }
         changed();
     }
     
     public static boolean isNodeSelectionSet() {
-        return (nodeToBeSelected) != null;
+        return !nodesToBeSelected.isEmpty();
     }
 
     private static void logException(Exception e) {
@@ -79,14 +102,32 @@
     
     public static void selectNodes() {
         GroupExplorerTool get = (GroupExplorerTool)WindowManager.getDefault().findTopComponent("com-nokia-oss-pem-gui-groupexp-GroupExplorerTool");
-        // Searches only the children of the root's first child, by the name given to addedGroup.
-        Node selection = get.getExplorerManager().getRootContext().getChildren().getNodes()[0].getChildren().findChild(nodeToBeSelected);
-        Node[] selections = {selection};
+        // Searches only the children of the root's first child, by the names given to addedGroup
+        // and addedGroups.
+        Node groupFolder = get.getExplorerManager().getRootContext().getChildren().getNodes()[0];
+        String[] names;
+        synchronized (nodesToBeSelected) {
+            names = (String[])nodesToBeSelected.toArray(new String[nodesToBeSelected.size()]);
+        }
+        List found = new ArrayList();
+        List foundNames = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            Node node = groupFolder.getChildren().findChild(names[i]);
+            if (node != null) {
+                found.add(node);
+                foundNames.add(names[i]);
+            }
+        }
+        if (found.isEmpty()) {
+            // Nothing to select yet; keep every name pending for a later call.
+            return;
+        }
+        Node[] selections = (Node[])found.toArray(new Node[found.size()]);
         try{
             get.getExplorerManager().setSelectedNodes(selections);
-            // Cleared only on success, so a vetoed selection leaves the name pending for a later
-            // call.
-            nodeToBeSelected = null;
+            // Only the selected names are cleared; a vetoed selection leaves all of them pending,
+            // and names not found yet stay pending as well.
+            nodesToBeSelected.removeAll(foundNames);
         }
         catch (PropertyVetoException e) {
             // FIXME: notify the user
